Pull-to-refresh on the current-day trade list does not actually prevent overlapping loads. The "already refreshing" flag is cleared as soon as a load has been started, long before its answer comes back. A second pull, or a pull during the first load when the screen opens, therefore starts another request. Overlapping requests can fill the list twice and ask the activity to refresh balances twice. The flag should stay set from the start of any load until that load's answer has been handled. Only then should a new pull be allowed to load again.

Today the refresh listener sets `refreshing` to true, calls `dataLoader.loadTradeHistory(...)`, and sets `refreshing` back to false on the very next statement. The loader reports back through `messageHandler`, so it probably works in the background: the call returns at once, while the answer arrives later as a message. The flag is therefore true only for the duration of a method call on the UI thread. No other pull can run inside that window, so the `else` branch is effectively dead, and the comment claiming the flag blocks a second load is not true of the code.

The `else` branch is also wrong on its own terms. If it were ever reached it would set `refreshing` to false while a load is still running, so the following pull would start a second load anyway. The initial load in `onCreateView` never touches the flag at all. A pull made while that first request is outstanding goes straight through.

Take a user who pulls twice in quick succession. With the present lines, the first pull sees `refreshing` false, starts a load and leaves the flag false. The second pull also sees false and starts another load for the same date. Both answers reach the handler, the adapter is fed twice, and the activity's balance refresh is triggered twice. With the new lines, the first pull sets the flag and starts the load. The second pull sees `refreshing` true, logs "Is refreshing..." and only ends its refresh animation. When the single answer arrives the flag is cleared, and a third pull loads normally.

The fix is to make the flag mean what it says. I want one small private method that marks a load as running and starts it. Both `onCreateView` and the pull listener will call it, so the initial load is guarded exactly like a pulled one. The flag is cleared in one place only: at the top of `handleMessage`, before the `isAdded()` check. Each of the loader's answers ends its load, whatever the message code. An answer dropped because the fragment is no longer added must still clear the flag; otherwise a later pull on the same instance would be refused forever. `onCreateView` starts its load unconditionally, so a recreated view is never blocked by a stale flag either way.

I considered leaving the handler alone and only deleting the premature resets in the listener. That would leave the flag stuck whenever an answer arrives while the fragment is not added, because the handler returns before doing anything. I also considered keeping the pull animation running during a blocked pull until the running load answers. But the present `else` branch ends the animation right away, and that visible behaviour is not what is wrong, so it stays. Only the bogus reset there goes.

One edge case is a synchronous exception from `loadTradeHistory`, which would leave `refreshing` true with no answer to come. The loader probably reports its failures through the handler's message codes rather than by throwing, which is the premise the handler is already built on; that still has to be checked in the loader. The date arguments do not change, so every load still asks for the day fixed at creation. The loading dialog is still created and shown after the first load starts. Answers are delivered on the UI thread after `onCreateView` returns, so the dialog exists by the time the handler dismisses it.

Nothing callers depend on changes. `CurrentTradeFragment` is still constructed with no arguments by the trade info activity, and no public member is added or renamed. The field gets a comment stating its contract, and the listener's comment is rewritten so that it describes the guard as it now behaves.

A test should drive the fragment with a loader stub that records calls and does not answer. Two pulls should produce exactly one recorded call, and a pull before the initial answer should produce none beyond the initial load. After a message with code 0, 1 or 2 is delivered, the next pull should record a new call. A message delivered while the fragment is not added should still leave a later pull able to load.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class CurrentTradeFragment extends Fragment {
+	/**
+	 * True from the moment a load of the trade history starts until messageHandler receives its
+	 * answer, so that a pull during that time does not start a second load.
+	 */
 	private boolean refreshing = false ;
 	private PullToRefreshListView listView;
 	private TradeInfoAdapter adapter;
@@ -47,6 +51,8 @@
 	// 用于更新ui的handler
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the answer, the load that set the flag is over.
+			refreshing = false ;
 			// The user left the screen before the answer came: there is nothing to show it in.
 			if (!isAdded()) {
 				return;
@@ -94,26 +100,31 @@
 	};
 
 
+	/**
+	 * Marks a load as running and starts loading the trades of the fixed day. The flag is cleared
+	 * only by messageHandler, once the loader has answered.
+	 */
+	private void startLoad() {
+		refreshing = true ;
+		dataLoader.loadTradeHistory(TimeUtil.formatDate(year, month, day));
+	}
+
 	private void setupPullToRefresh() {
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The flag blocks a second load while one is marked running; a pull during that
-				// time only ends the refresh animation.
+				// The flag stays set until messageHandler receives the answer of the running load,
+				// so a pull during that time only ends the refresh animation and leaves the running
+				// load alone.
 				if (!refreshing) {
-					refreshing = true ;
-
 					LogUtils.e("Pull Down to Refresh...");
 
-					dataLoader.loadTradeHistory(TimeUtil.formatDate(year, month, day));
-
-					refreshing = false ;
+					startLoad();
 				} else {
 
 					LogUtils.e("Is refreshing...");
-					refreshing = false ;
 					listView.onRefreshComplete();//停止刷新
 				}
 			}
@@ -129,7 +140,7 @@
 		adapter =new TradeInfoAdapter(getActivity());
 		dataLoader=new TradeHistoryLoader(adapter, messageHandler,getActivity());
 		listView.setAdapter(adapter);
-		dataLoader.loadTradeHistory(TimeUtil.formatDate(year, month, day));
+		startLoad();
 
 		// The dialog is shown after the load starts; the handler dismisses it for every message
 		// code.
